The presenter can fill the count and percentage labels from a LightInfo, but it cannot draw the pie chart from one. A screen has to choose the counts for its type, match them to the right palette and notice the all-zero case itself, so the chart can drift from the labels. Please add setLightInfoData(chart, info, type), which draws the same counts that the labels show, in the palette for that type, and shows the existing placeholder chart when all three counts are zero. Existing methods should keep their signatures and their results.

The presenter already knows how a LightInfo maps to a screen's type. In setTextViewData, type 0 takes open and close, any other type takes online and offline, and a null count becomes 0. That knowledge only reaches the TextViews. On the chart side, the only method here that takes a type is setZeroPieData, and it always draws the entries from getTestPieData, so it can only produce the placeholder.

A screen that wants real slices therefore has to go through setData, handing over entries and colours of its own choosing. To do that, it must repeat three decisions: which pair of counts belongs to the type, which palette goes with it, and what to do when there is nothing to draw. Each repetition is a chance for the ring to show open and close while the labels beside it show online and offline, and nothing in the presenter would catch that.

I want one public method, setLightInfoData, that takes the chart, the LightInfo and the type. It reads the two type-dependent counts plus abnormal, builds three entries from them and passes them to setData with the palette for the type. The order is first count, second count, abnormal, which is also the order in which setTextViewData fills its labels. The palette has three colours, so each count should keep its own colour on every refresh.

The smallest version would copy the if/else on type into the new method and leave everything else alone. I decide against that, because the aim is for the chart and the labels to agree, and two copies of the switch agree only until someone changes one of them. So I move the count selection into two small private functions, getFirstCount and getSecondCount, and let both the labels and the chart call them. The names are neutral because the meaning depends on the type.

The palette choice gets the same treatment. At present it is buried in setZeroPieData, whose two branches differ only in getLoopColor() versus getControlColor(). A private getTypeColor makes that choice, and setZeroPieData shrinks to a single setData call. Its behaviour does not move: type 0 still gets the loop palette, any other value still gets the control palette, and the entries still come from getTestPieData.

The empty case needs a deliberate rule. If all three counts are 0, the slices have no sum to be sized against, so the ring would most likely come out blank. setZeroPieData exists for exactly this state, so the new method calls it with the same type. The condition requires all three counts to be zero. A room where only abnormal devices exist still has something real to show, and it must not be replaced by three equal slices.

I considered using the total as the test instead, since the percentage labels fall back to "0.0%" when total is null or 0. For the chart that is the wrong signal. A total of 5 with all three counts at zero would still leave nothing to draw, while a missing total next to valid counts would hide slices that can be drawn perfectly well. The counts are what the ring is made of, so they decide. The consequence is that a response with counts but no total shows real slices beside "0.0%" labels. That combination is already odd in the labels themselves, which show the counts next to "0.0%".

Take type 0 with open 3, close 4, abnormal 1 and total 8. Today the count labels read "3", "4" and "1", and the presenter offers no call that turns the same object into slices. With the new method, setData receives entries built from 3, 4 and 1 together with the loop palette. Their sum is 8, so the shares are 37.5, 50 and 12.5 percent of the ring. The labels still read "3", "4" and "1", because they come from the same two functions plus the untouched abnormal expression.

Now take type 1 with online null, offline 0, abnormal 0 and total 5. The labels read "0" three times, today and afterwards. In setLightInfoData the null online becomes 0 inside getFirstCount, all three values are zero, and the chart gets the placeholder slices in the control palette. If offline were 2 instead, the condition would fail and the chart would be built from 0, 2 and 0, which is a single full ring in the second colour.

There is a third copy of the type switch in setTextViewData, in the branch for a non-zero total. It computes openValue and closeValue from the counts and the total, passes them through getNoMoreThanTwoDigits, and then never uses either one. The percentage labels are set from the ratio fields, as the comment right after the calculation says. For the 3 of 8 example, it works out 37.5 and throws it away. Leaving it would keep a stale copy of the count selection next to the shared one, so I take it out, along with the import that only it needs.

I do not want to start showing those computed values instead of the ratio fields. That would change label text for existing screens, and the rounding behind the ratio fields may well differ from what getNoMoreThanTwoDigits does. Dropping the calculation leaves the labels as they are, since getNoMoreThanTwoDigits is probably a pure formatting helper; I should confirm that when I make the change.

A few comments have to follow. The one above the total check says that a null or zero total skips the division below, which stops being true once there is no division, so it should say that the ratio fields are not read in that case. The comment on getLoopColor ties the palette to setZeroPieData alone, but it now also serves the new method. The header lists the ways to fill a chart and should mention setLightInfoData among them.

On types, the helpers return Int. The existing code falls back to 0 for a null count and compares total with 0, so the count fields are probably nullable Int, and the elvis operator gives a plain Int for both the label text and the entries. SocketRoomActivity creates the presenter with SocketRoomPresenter() and implements BaseStatusView. Neither the constructor nor any existing signature changes, so it keeps compiling and can adopt the new call when convenient.

A test should pin down the mapping for both types. With distinct numbers in open, close, online, offline and abnormal, type 0 must put open, close and abnormal into the chart data in that order, and type 1 must put online, offline and abnormal there. It should also check that the colours match those of setZeroPieData for the same type, that null counts behave as 0, that all zeros give the placeholder entries, and that a lone abnormal count does not. For setTextViewData, the count texts and the "0.0%" branch are worth asserting, because their code is being reorganised without any intended change in output.

@@ -1,7 +1,7 @@
 /*
  * Configures pie charts for device status and fetches lighting statistics and area lists, handing
  * parsed results to the attached view. A screen calls initPieChart once for a chart's style, then
- * setData or setZeroPieData to fill its slices with entries and a three-colour palette, and
+ * setData, setLightInfoData or setZeroPieData to fill its slices with a three-colour palette, and
  * setCenterText for the spanned label in the hole. Both request methods show a dialog first, run
  * the call through execute bound to mProvider, read the raw body with JsonUtils and call
  * mView.onSuccess only when the success flag is set and obj is non-null. setTextViewData fills the
@@ -20,7 +20,6 @@
 import com.rensatra.baselib.rx.BaseObserver
 import com.quanebex.baselib.data.domain.Area
 import com.quanebex.baselib.ext.execute
-import com.quanebex.baselib.ext.getNoMoreThanTwoDigits
 import com.quanebex.baselib.network.JsonUtils
 import com.quanebex.baselib.ui.base.BasePresenter
 import com.quanebex.baselib.ui.base.BaseStatusView
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Palette used when type is 0 in setZeroPieData.
+     * Palette for type 0, in the placeholder chart and in setLightInfoData.
      */
     fun getLoopColor() : ArrayList<Int> {
         val colors = ArrayList<Int>()
@@ -151,19 +150,42 @@
      */
     fun setZeroPieData(chart: PieChart, type: Int) {
 
-        if (type == 0) {
-            setData(
-                getTestPieData(),
-                chart,
-                getLoopColor()
-            )
+        setData(getTestPieData(), chart, getTypeColor(type))
+    }
+
+    /**
+     * Draws the counts that setTextViewData shows for the same type, in the order first count,
+     * second count, abnormal. When all three are zero there is nothing to size the slices by, so
+     * the placeholder chart is drawn instead.
+     */
+    fun setLightInfoData(chart: PieChart, info: LightInfo, type: Int) {
+        val firstCount = getFirstCount(info, type)
+        val secondCount = getSecondCount(info, type)
+        val abnormalCount = info.abnormal ?: 0
+
+        if (firstCount == 0 && secondCount == 0 && abnormalCount == 0) {
+            setZeroPieData(chart, type)
         } else {
             setData(
-                getTestPieData(),
+                getPieData(firstCount, secondCount, abnormalCount),
                 chart,
-                getControlColor()
+                getTypeColor(type)
             )
         }
+    }
+
+    private fun getTypeColor(type: Int) : ArrayList<Int> {
+        return if (type == 0) getLoopColor() else getControlColor()
+    }
+
+    // Open for type 0, online for any other type; a null count is 0
+    private fun getFirstCount(info: LightInfo, type: Int) : Int {
+        return (if (type == 0) info.open else info.online) ?: 0
+    }
+
+    // Close for type 0, offline for any other type; a null count is 0
+    private fun getSecondCount(info: LightInfo, type: Int) : Int {
+        return (if (type == 0) info.close else info.offline) ?: 0
     }
 
     // First line (before "\n") is enlarged, bold and black; the rest is grey
@@ -253,60 +275,22 @@
         type : Int
     ) {
 
-        mTvOpenNum?.setText(
-            if (type == 0) {
-                any.open
-            } else {
-                any.online
-            }.run {
-                this ?: 0
-            }.toString())
-
-        mTvCloseNum?.setText(
-            if (type == 0) {
-                any.close
-            } else {
-                any.offline
-            }.run {
-                this ?: 0
-            }.toString())
+        mTvOpenNum?.setText(getFirstCount(any, type).toString())
+
+        mTvCloseNum?.setText(getSecondCount(any, type).toString())
 
         mTvErrorNum?.setText(
              any.abnormal.run {
                  this ?: 0
             }.toString())
 
-        // A null or zero total skips the division below, and every percentage label shows "0.0%".
+        // With a null or zero total the ratio fields are not read, and every percentage label
+        // shows "0.0%".
         if (any.total == null || any.total == 0) {
             mTvOpen?.setText("0.0%")
             mTvClose?.setText("0.0%")
             mTvError?.setText("0.0%")
         } else {
-            // Example: open 3 of total 8 gives 3.0 / 8.0 * 100 = 37.5 before
-            // getNoMoreThanTwoDigits.
-            val openValue = getNoMoreThanTwoDigits(
-                (if (type == 0) {
-                    any.open
-                } else {
-                    any.online
-                }.run {
-                    this ?: 0
-                }).toDouble() / (any.total.run {
-                    this ?: 0
-                }).toDouble() * 100
-            ).toString()
-            val closeValue = getNoMoreThanTwoDigits(
-                (if (type == 0) {
-                    any.close
-                } else {
-                    any.offline
-                }.run {
-                    this ?: 0
-                }).toDouble() / (any.total.run {
-                    this ?: 0
-                }).toDouble() * 100
-            ).toString()
-
             // The labels show the ratio fields carried in LightInfo, chosen by the same type
             // switch, as their toString text.
             mTvOpen?.setText(
